Contact photos are always decoded at full resolution. A picture taken with the phone's camera can be several thousand pixels across. It is decoded whole, cropped to a circle, and kept in the shared cache at that size, even though the list shows it as a small avatar. This wastes memory and risks out-of-memory failures while scrolling.

Callers should be able to give the loader the avatar size they display. Photos should then be decoded and stored no larger than needed for that size. Loaders created without a size should behave exactly as they do today.

Today `loadBitmap` opens the photo URI and calls `BitmapFactory.decodeStream(inputStream)` with no options. The decoder allocates a bitmap at the photo's native size. `toCircleBitmap` then crops that to a square of the shorter side, rounded down to even. The resulting ARGB_8888 output is what `loadDrawable` wraps and puts into `ContactPhotoCache`.

Take a 4000x3000 camera picture. It is decoded at 4000x3000 and cropped to 3000x3000. The circle drawn from it costs about 36 MB. The row that shows it is a few dozen pixels wide. A handful of such contacts in a list is enough to exhaust the heap.

The fix has two parts, both owned by this loader. First, tell the decoder to subsample while it decodes. Second, let the circle step shrink the cropped square down to the requested edge. The size is something the caller knows: the adapter knows how large its photo view is.

So I add a second constructor taking `photoSize`, plus `setPhotoSize` and `getPhotoSize`. The existing one-argument constructor delegates with 0. Zero or a negative value means no limit, which keeps the present behaviour for `new ContactPhotoLoader(this.context)`, the form the adapter uses now.

The size must not be read from the outer field on the pool thread. A setter call between scheduling and running would then mix sizes within one task. Instead, `LoadTask` captures `photoSize` into a final `size` field in its constructor. The constructor runs on the caller's thread when `loadImage` creates the task. Everything the task does afterwards uses that captured value: the cache key, the decode and the crop.

For decoding I add `sampleSizeFor`. It opens the URI once with `inJustDecodeBounds` and reads `outWidth` and `outHeight`. It then doubles the sample size while the shorter side divided by twice the current sample still reaches the target. The result is the largest power of two that leaves the shorter side at or above the requested size. The decoder only honours powers of two efficiently, and staying at or above the target means the later scale only ever shrinks, which keeps quality.

For the 4000x3000 photo with a size of 96, the shorter side is 3000. The loop passes 1500, 750, 375 and 187 and stops at 93, giving a sample of 16. The decoded bitmap is then about 250x187 instead of 4000x3000. For a 100x80 photo, 80 divided by 2 is 40, which is below 96, so the sample stays 1 and the photo decodes as before.

`loadBitmap` then builds a `BitmapFactory.Options`, sets `inSampleSize` only when `size > 0`, reopens the stream and decodes with `decodeStream(inputStream, null, options)`. With size 0 the options carry their defaults. That decodes like the one-argument form, so the old path is unchanged. The bounds pass needs a second `openInputStream`, because a content stream cannot be rewound reliably. That stream is closed in its own finally block inside `sampleSizeFor`, independent of the existing finally that closes the main stream.

Failure cases stay as they were. If opening the URI throws in the bounds pass, the exception reaches the existing catch and the coloured placeholder is produced, just as when the main `openInputStream` throws. If the data cannot be decoded, the bounds come back negative, the loop never runs, the sample stays 1, and the real decode returns null. That means nothing is cached, as the javadoc already says. A null stream is passed to `decodeStream`, which returns null for it. I update the javadoc to say that opening, measuring or decoding can lead to the fallback.

Subsampling alone leaves 250x187. `toCircleBitmap` would crop that to a 186x186 circle, which is still twice what is needed. So I add `toCircleBitmap(Bitmap, int targetSize)`. When the target is 2 or more, the target is rounded down to even and the size becomes the smaller of that and the cropped square's size.

Rounding the target to even keeps the reason the method already rounds to even. With an even edge, the `getWidth() / 2` centre and radius land on exact pixels. The lower bound of 2 avoids asking `createScaledBitmap` for a zero-sized bitmap when a caller passes 1. The target only ever shrinks the square, never enlarges it. An 80x80 photo with a target of 96 stays 80x80 rather than being blown up.

The public one-argument `toCircleBitmap` delegates with 0 and behaves exactly as today, so its javadoc stays true. The fallback placeholder also passes through the two-argument form, so it is shrunk to the target too.

The cache is a shared singleton, so it needs care. If two loaders with different sizes stored drawables under the bare `String.valueOf(data)`, one could serve the other a photo of the wrong size. A small one would look blurry when stretched, and a full-size one would defeat the purpose. I therefore key entries through a helper that appends "@" and the size when the size is positive. It returns exactly `String.valueOf(data)` when the size is 0. That keeps the existing keys, and the class comment that describes the keying, correct for unlimited loaders. I use the helper both in `loadImage`'s first lookup and in `loadDrawable`'s second lookup and put, so the two can never disagree.

A URI that itself ends in "@96" could in principle meet a sized key, but contact photo URIs do not look like that. The cache is in memory only, so no stored format changes.

`shouldStartLoad` decides whether to keep a running task. It compares only the data. After `setPhotoSize`, a reload of the same contact would keep the old task, which decodes at the old size. I keep the public two-argument method with its present meaning by passing -1, meaning any size. A private overload also requires the sizes to match, and `loadImage` calls that overload with `photoSize`. A task for the same data at a different size is then cancelled and replaced, while identical requests still return false. `LoadTask.key` remains the raw data object, so that comparison is untouched.

A test should pin down several things. With the one-argument constructor, the cache key for a URI string equals the string itself, and the decode uses sample 1. With size 96, a 4000x3000 source yields sample 16 and a 96x96 output. With size 96, an 80x80 source yields 80x80. Loaders with sizes 48 and 96 do not share a cache entry for the same URI. A `setPhotoSize` change between two `loadImage` calls for the same view and URI cancels the first task.

@@ -1,6 +1,7 @@
 /*
  * Loads contact photos into ImageViews in the background and caches them in the shared
- * ContactPhotoCache as circular drawables, keyed by the data's string form. On a cache miss the
+ * ContactPhotoCache as circular drawables, keyed by the data's string form (plus the size when
+ * photos are decoded at a limited size). On a cache miss the
  * view gets a LoadingDrawable that weakly points to its LoadTask, so the view itself records which
  * load it awaits. A request for a different key cancels the old task, and a finished task draws
  * only if it is still the view's current one. A failed read yields a coloured placeholder.
@@ -33,10 +34,44 @@
 	private Resources resources;
 	private ContactPhotoCache imageCache;
 
+	/**
+	 * Edge length in pixels that photos are decoded and shrunk to; 0 keeps the full size.
+	 */
+	private int photoSize;
+
     public ContactPhotoLoader(Context context) {
+    	this(context, 0);
+    }
+    
+    /**
+     * Photos are decoded no larger than needed for a circle of photoSize pixels across, so large
+     * camera pictures are not decoded and cached at full resolution. 0 or less keeps the full size.
+     */
+    public ContactPhotoLoader(Context context, int photoSize) {
     	this.context = context;
     	resources = context.getResources();
     	imageCache = ContactPhotoCache.getInstance();
+    	setPhotoSize(photoSize);
+    }
+    
+    /**
+     * Applies to loads started afterwards; a running load keeps the size it started with.
+     */
+    public void setPhotoSize(int photoSize) {
+    	this.photoSize = photoSize > 0 ? photoSize : 0;
+    }
+    
+    public int getPhotoSize() {
+    	return photoSize;
+    }
+    
+    /**
+     * Photos decoded at a limited size are cached under a key that carries the size, so loaders
+     * with different sizes sharing the cache never hand each other a photo of the wrong size.
+     */
+    private static String cacheKey(Object data, int size) {
+    	String name = String.valueOf(data);
+    	return size > 0 ? name + "@" + size : name;
     }
     
     /**
@@ -47,11 +82,11 @@
     	
     	BitmapDrawable drawable = null;
     	if (imageCache != null) {
-    		drawable = imageCache.get(String.valueOf(data));
+    		drawable = imageCache.get(cacheKey(data, photoSize));
     	}
     	if (drawable != null) {
     		imageView.setImageDrawable(drawable);
-    	} else if (shouldStartLoad(data, imageView)) {
+    	} else if (shouldStartLoad(data, photoSize, imageView)) {
     		LoadTask loadingTask = new LoadTask(imageView);
     		LoadingDrawable loadingDrawable = new LoadingDrawable(resources, null, loadingTask);
     		imageView.setImageDrawable(loadingDrawable);
@@ -65,10 +100,19 @@
      * replaced.
      */
     public static boolean shouldStartLoad(Object data, ImageView imageView) {
+        return shouldStartLoad(data, -1, imageView);
+    }
+
+    /**
+     * Like shouldStartLoad(Object, ImageView), but a task for the same data that decodes at
+     * another size is also cancelled and replaced. A negative size matches a task of any size.
+     */
+    private static boolean shouldStartLoad(Object data, int size, ImageView imageView) {
         final LoadTask loadingTask = getLoadTask(imageView);
         if (loadingTask != null) {
             final Object oldData = loadingTask.key;
-            if (oldData != null && oldData.equals(data)) {
+            if (oldData != null && oldData.equals(data)
+                    && (size < 0 || loadingTask.size == size)) {
                 // The same work is already in progress.
                 return false;
             }
@@ -107,10 +151,15 @@
     class LoadTask extends AsyncTask<Object, Void, BitmapDrawable> {
 
     	private final WeakReference<ImageView> viewRef;
+    	/**
+    	 * The loader's photo size when the task was created; used for the key, decode and crop.
+    	 */
+    	private final int size;
     	private Object key;
     	
         public LoadTask(ImageView imageView) {
         	viewRef = new WeakReference<ImageView>(imageView);
+        	size = photoSize;
         }
     	
         @Override
@@ -130,14 +179,14 @@
          */
         protected BitmapDrawable loadDrawable(Object... params) {
         	key = params[0];
-        	String name = String.valueOf(key);
+        	String name = cacheKey(key, size);
         	ImageView view = getTargetView();
         	if (imageCache == null || isCancelled() || view == null) return null;
         	BitmapDrawable drawable = imageCache.get(name);
         	if (drawable == null) {
-        		Bitmap bitmap = loadBitmap(key);
+        		Bitmap bitmap = loadBitmap(key, size);
         		if (bitmap != null) {
-        			drawable = new BitmapDrawable(resources, toCircleBitmap(bitmap));
+        			drawable = new BitmapDrawable(resources, toCircleBitmap(bitmap, size));
         			if (imageCache != null) {
         				imageCache.put(name, drawable);
         			}
@@ -175,15 +224,45 @@
     }
     
     /**
-     * Any exception while opening or decoding leads to the fallback bitmap; a decode that simply
-     * returns null does not, and then nothing is cached.
-     */
-    private Bitmap loadBitmap(Object key) {
+     * Reads only the photo's bounds and returns the largest power of two that keeps the shorter
+     * side at least size pixels, so the later shrink in toCircleBitmap never enlarges. Example: a
+     * 4000x3000 photo with size 96 gives 16 (about 250x187 decoded); a 100x80 photo gives 1.
+     */
+    private int sampleSizeFor(ContentResolver contentResolver, Uri uri, int size) throws Exception {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream boundsStream = contentResolver.openInputStream(uri);
+    	try {
+    		BitmapFactory.decodeStream(boundsStream, null, bounds);
+    	} finally {
+    		if (boundsStream != null) {
+    			boundsStream.close();
+    		}
+    	}
+    	int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	while (shorter / (sampleSize * 2) >= size) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Any exception while opening, measuring or decoding leads to the fallback bitmap; a decode
+     * that simply returns null does not, and then nothing is cached. A size of 0 decodes at full
+     * resolution.
+     */
+    private Bitmap loadBitmap(Object key, int size) {
     	InputStream inputStream = null;
         try {
         	ContentResolver contentResolver = context.getContentResolver();
-        	inputStream = contentResolver.openInputStream(Uri.parse(String.valueOf(key)));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        	Uri uri = Uri.parse(String.valueOf(key));
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	if (size > 0) {
+        		options.inSampleSize = sampleSizeFor(contentResolver, uri, size);
+        	}
+        	inputStream = contentResolver.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             return bitmap;
         } catch (Exception e) {
         	Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_mine);
@@ -219,7 +298,17 @@
      * intermediate bitmaps are recycled, so the argument must not be used afterwards.
      */
     public Bitmap toCircleBitmap(Bitmap bitmap) {
+    	return toCircleBitmap(bitmap, 0);
+    }
+    
+    /**
+     * Like toCircleBitmap(Bitmap), but when targetSize is 2 or more the square is shrunk to
+     * targetSize rounded down to even; it is never enlarged. Example: 250x187 with a target of 96
+     * crops to 187x187 and scales to 96x96; 80x80 with a target of 96 stays 80x80.
+     */
+    public Bitmap toCircleBitmap(Bitmap bitmap, int targetSize) {
     	int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 * 2;
+    	if (targetSize >= 2) size = Math.min(size, targetSize / 2 * 2);
     	int bw = bitmap.getWidth();
     	int bh = bitmap.getHeight();
     	Bitmap bm = bitmap;
